A response that carries only "result", as an error reply plausibly would, cannot be treated as complete today: "data" is always declared as required, and its absence is passed on to the model as a missing element. Let whoever creates the serializer choose that "data" may be absent. With that choice, a missing or null "data" should read as a null payload. A null payload should be left out when writing, unless the format asks for default values, in which case it is written as null. "result" stays required, and serializers created as they are now must behave exactly as before.

The serializer describes a two-element structure and adds both "data" and "result" to the descriptor with false as the optional flag. That suits a successful reply. It does not suit a reply where the server has nothing to return but a result, and there is currently no way to say that such a reply is acceptable.

The cause shows in two places. The descriptor tells every format that element 0 is required, and after the index loop the bit mask goes to the DataResponseModel constructor unchanged. Input with only "result" therefore yields a mask of 2 and a null data. The constructor probably compares that mask with the required bits and raises a missing-field error. I infer that from the way the mask is used, so it should be confirmed in the model before relying on it.

I want this to be a choice made per serializer, because for many payloads a missing "data" really is a malformed reply and should keep being reported. The companion creates the serializer through the one-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with dataOptional set to false, and anyone who wants the lenient behaviour passes true.

One alternative is to ask callers to supply a data serializer that already handles null. That covers an explicit null but not an absent key: the descriptor would still say required, and the mask would still be 2. Another is to accept any missing "data" for everyone, which silently turns broken replies into null payloads. Neither gives what is wanted, so the flag has to reach the descriptor, the decoding and the encoding together.

An explicit null deserves the same treatment as an absent key, since servers commonly use either to mean nothing. For that I wrap the supplied serializer with the library's getNullable helper and keep the result in a separate field, dataElementSerializer. The helper hands back the same serializer if it already accepts null, so a caller who passes a nullable one loses nothing. Without the flag, the field simply holds the supplied serializer.

The public dataSerializer field keeps holding exactly what the caller passed, since other code may read it. Only the operations on element 0 move to the new field: childSerializers, both decoding paths and encoding. childSerializers must agree with the other three, because formats can learn from it whether the element is nullable. If it reported the bare serializer while decoding used the wrapped one, the description and the behaviour would disagree.

Take the input {"result": R} with a format that reports indices. Under the present lines the loop sees index 1 and then -1, index ends at 2, and the model is built from 2, null and R. With dataOptional set, the same loop runs, but bit 1 is added afterwards, so the model is built from 3, null and R. Without the flag the model still receives 2, so the default path gives what it gives now.

Take {"data": null, "result": R} next. Today element 0 goes straight to the supplied serializer, which probably fails on null if it was written for a non-null type. With the flag, the nullable wrapper recognises the null and returns it, bit 1 is set in the loop, and the mask is 3 before any adjustment. Both spellings thus end in the same model. Input with only "data" still ends with mask 1 in either mode, because nothing touches the bit for "result", so a missing result is reported as it is now.

The sequential branch needs care. It has no index loop, reads both elements unconditionally and passes a fixed mask of 3, so an absent element cannot be expressed there. A format that reads this way must have a value or a null mark in that position, and the wrapped serializer knows how to read the mark. One consequence is that, for positional formats, the mark becomes part of what is written, so the writing and reading sides have to agree on the flag. I note that beside the constructor, and since the default writes no such mark, existing data is unaffected.

On writing, the present code always encodes element 0 and leaves the fate of a null payload to the supplied serializer. With the flag set and model.data null, I skip the element unless shouldEncodeElementDefault says otherwise. That is the library's own question for optional elements, and it defaults to true, so formats that depend on position still get a slot unless they choose differently. JSON with its default settings answers false, so a null payload with result R becomes {"result": R}; with default values switched on it becomes {"data": null, "result": R}. A non-null payload is always written.

Several comments stop being accurate and need to change along with the behaviour: the header's claim that encoding writes both elements, the constructor's remark that both are non-optional, and the notes on the unchanged mask and on passing model.data as is. The constructor comment should also say that omitted and null payloads look the same after reading, because a caller whose payload type is itself nullable cannot tell them apart in this mode.

Tests should cover the flag both ways. With it on, I would pin that an absent "data", a null "data" and a present "data" decode to null, null and the value, that an absent "result" is still refused, and that a null payload is omitted or written as null depending on the default-values setting. With it off, an absent "data" should give the same outcome as before, and the descriptor should still report element 0 as required. A round trip through a sequential decoder with a null payload would guard the branch that has no loop.

@@ -4,13 +4,19 @@
  * ResponseResultSerializer. Decoding reads both elements in order when the decoder is sequential.
  * Otherwise it loops over element indices in whatever order they arrive and records the ones seen
  * in a bit mask, which is handed to the model's constructor. Encoding writes both elements in
- * index order.
+ * index order, except in the case described next.
+ *
+ * Both elements are required by default. A serializer created with dataOptional set also accepts
+ * input whose "data" is absent or null and reads either one as a null payload. It marks "data" as
+ * present in the mask even when it was absent, and when encoding it leaves out a null payload
+ * unless the encoder asks for default values. "result" is required in both cases.
  */
 package velvavo;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,24 +30,40 @@
 public final class DataResponseSerializer implements GeneratedSerializer {
 
     private final SerialDescriptor descriptor;
+    // The serializer exactly as it was passed to the constructor.
     public final KSerializer dataSerializer;
+    private final boolean dataOptional;
+    // The serializer used for element 0. It is dataSerializer itself when "data" is required and
+    // its nullable form when "data" is optional.
+    private final KSerializer dataElementSerializer;
 
+    // Creates a serializer for which both "data" and "result" are required.
     public DataResponseSerializer(KSerializer serializer) {
-        // Both elements are added as non-optional, and the index order here (data 0, result 1)
-        // must match the indices used in childSerializers, deserialize and serialize.
+        this(serializer, false);
+    }
+
+    // With dataOptional set, "data" may be absent or null. The two cases cannot be told apart
+    // after reading, since both give a null payload. Formats that rely on element position store
+    // a null mark for "data" in this mode, so both sides must use the same setting there.
+    public DataResponseSerializer(KSerializer serializer, boolean dataOptional) {
+        // "result" is always added as non-optional, "data" follows the flag. The index order here
+        // (data 0, result 1) must match the indices used in childSerializers, deserialize and
+        // serialize.
         PluginGeneratedSerialDescriptor descriptor =
             new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.zenbeDex.common.network.api.DataResponseModel", this, 2);
-        descriptor.addElement("data", false);
+        descriptor.addElement("data", dataOptional);
         descriptor.addElement("result", false);
         this.descriptor = descriptor;
         this.dataSerializer = serializer;
+        this.dataOptional = dataOptional;
+        this.dataElementSerializer = dataOptional ? BuiltinSerializersKt.getNullable(serializer) : serializer;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order follows the element indices: the data serializer for index 0, the result
-        // serializer for index 1.
-        return new KSerializer[]{this.dataSerializer, ResponseResultSerializer.INSTANCE};
+        // Array order follows the element indices: the data serializer for index 0 (in its
+        // nullable form when "data" is optional), the result serializer for index 1.
+        return new KSerializer[]{this.dataElementSerializer, ResponseResultSerializer.INSTANCE};
     }
 
     @Override
@@ -52,7 +74,9 @@
         // In sequential mode each element is read exactly once in index order, so no index loop
         // runs and the mask is fixed at 3, which means bits 1 and 2 are both set.
         if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.dataSerializer, null);
+            // An element cannot be absent here. An optional "data" without a payload arrives as a
+            // null mark, which the nullable serializer reads.
+            data = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.dataElementSerializer, null);
             Object resultObj = composite.decodeSerializableElement(descriptor, 1, ResponseResultSerializer.INSTANCE, null);
             composite.endStructure(descriptor);
             return new DataResponseModel(3, data, (ResponseResult) resultObj);
@@ -76,7 +100,7 @@
                     responseResult = composite.decodeSerializableElement(descriptor, 1, ResponseResultSerializer.INSTANCE, responseResult);
                     index |= 2;
                 } else {
-                    data = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.dataSerializer, data);
+                    data = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.dataElementSerializer, data);
                     index |= 1;
                 }
             } else {
@@ -84,9 +108,12 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask is passed unchanged. For example, input carrying only "result" gives a mask of
-        // 2 and leaves data null.
-        return new DataResponseModel(index, data, (ResponseResult) responseResult);
+        // When "data" is required the mask is passed unchanged. For example, input carrying only
+        // "result" gives a mask of 2 and leaves data null. When "data" is optional its bit is
+        // always set, so the same input gives a mask of 3 with data null. The bit for "result" is
+        // never added here.
+        int mask = this.dataOptional ? (index | 1) : index;
+        return new DataResponseModel(mask, data, (ResponseResult) responseResult);
     }
 
     @Override
@@ -100,9 +127,15 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         DataResponseCompanion companion = DataResponseModel.Companion;
-        // model.data is passed as is, so whether a null payload can be written depends on the data
-        // serializer supplied.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) this.dataSerializer, model.data);
+        // When "data" is required, model.data is passed as is, so whether a null payload can be
+        // written depends on the data serializer supplied. When it is optional, a null payload is
+        // left out, or written as null if the encoder asks for default values.
+        boolean writeData = !this.dataOptional
+            || model.data != null
+            || composite.shouldEncodeElementDefault(descriptor, 0);
+        if (writeData) {
+            composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) this.dataElementSerializer, model.data);
+        }
         composite.encodeSerializableElement(descriptor, 1, ResponseResultSerializer.INSTANCE, model.result);
         composite.endStructure(descriptor);
     }
